When the quiz comment screen is bound a second time with a model whose withCloseBtn differs from the previous one, the app bar keeps the control from the earlier binding. A screen that moves from cancel to back still carries the cancel option button, and one that moves the other way keeps its back listener. After every bindViewModel call, the app bar should offer only the control that the current model asks for, with the right title and a working bottom button. First binding, and rebinding with the same withCloseBtn, must behave as they do today.

bindViewModel treats the app bar as if it were always fresh. It sets the title, then either calls showOptionButton with the cancel icon or calls setBackBtnListener, and finally stores the model. Each branch only adds its own control. Neither branch undoes what the other one did in an earlier call, so the result depends on the history of bindings and not just on the model passed in.

Rebinding is clearly an intended use of this view. The comment on the view model state talks about bindViewModel swapping the model, and the comment above the setBottomContent call says that the button follows later bindViewModel calls. The composed parts keep that promise because they read Compose state. The option button and the back listener do not, because they are set by imperative calls that nothing here reverses.

Take a first model with withCloseBtn = true, followed by one with withCloseBtn = false. Under the present lines the first call shows the cancel button and the second only sets a back listener, so the app bar probably ends up with both. With the new lines the second call sees that the recorded value true differs from false, puts the app bar back to its starting state, and then sets the title and the back listener. In the opposite order, the old back listener is likewise left in place today, whereas the new lines reset the bar before showing cancel.

Both controls emit CommentQuizIdle, so a stale one does not send a wrong action. The fault is in what the user is offered: a model that asks for back navigation can still present a cancel button that belongs to the previous state. It would also become a behavioural fault as soon as the two controls needed different actions, so I want the bar to follow the model now.

The way to clear the bar is already used here: resetAppBar runs during construction, and the first binding starts from the state it leaves. I infer from its name and that use that it also drops an option button and a back listener set later, and this has to be checked against the base class. I prefer it to hiding the controls individually, because nothing in these lines shows a call that hides the option button or clears the listener, and guessing at one would be worse.

Construction installs the bottom content first and calls resetAppBar afterwards. That order suggests the reset leaves bottom content alone, but I do not want a switch of control to depend on that guess. I therefore put the two calls in one private function, installQuizAppBar, and use it both from init and when the control changes. A switch then repeats the sequence the constructor runs, in the same order, and the bottom button is installed in either case. The lambda still reads viewModel at composition, so it picks up the model stored at the end of bindViewModel.

Resetting on every bind would be shorter, but it would tear down and rebuild the bar even when only the title or the quiz content changes. That could cause visible flicker and would change rebinding that works today. I reset only when the kind of control changes. With two successive models that both have withCloseBtn = true, showOptionButton is simply called again, exactly as now, and the cancel text is still fetched from resources each time.

To know which control is on the bar I need to remember it separately. Comparing with the stored view model would be misleading, because the state starts with a default QuizViewModel that was never applied to the app bar. The new shownCloseBtn property is a nullable Boolean: null means nothing has been bound yet, so the first call skips the reset and leaves the bar as init prepared it. It does not need to be Compose state, since only bindViewModel reads it and no composable depends on it.

Order matters inside bindViewModel. The reset has to come before setTitle, because it may clear the title too, and before the new control is installed, since otherwise it would remove what was just added. The two branches move into small private functions with quiz-specific names, which keeps them from colliding with members inherited from AppBarComposeView. The public signature of bindViewModel stays the same, and the composables and back handling that other code takes from this view are not affected. One thing to check is whether any caller customises the app bar itself between bindings, because a switch of control would discard that.

A test should bind true then false and assert that no cancel option remains, that the title is the second model's, and that the back button emits CommentQuizIdle. It should bind false then true and assert that only cancel is offered. Two more cases are worth pinning down: a first bind with either value, and a repeated bind with the same value, neither of which should trigger a second reset. After a switch, the bottom button should still be present and reflect the newest model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quiz comment screen in an app-bar Compose view and pushes its user actions onto
  * chanViewAction. bindViewModel sets the title and either a cancel option button or a back
- * listener, then stores the model in Compose state so the content and the bottom button built in
- * init recompose with it. Cancel, the back button and onBack all emit CommentQuizIdle, and
- * chanViewAction must be assigned before any action fires.
+ * listener, then stores the model in Compose state so the content and the bottom button recompose
+ * with it. When a later model asks for the other control, the app bar is first put back to the
+ * state init gave it, so the earlier control does not stay behind. Cancel, the back button and
+ * onBack all emit CommentQuizIdle, and chanViewAction must be assigned before any action fires.
  */
 package app.comment.quiz
 
@@ -33,6 +34,13 @@
     internal val onBackAction: (CommentAction) -> Unit = { chanViewAction.update { _ -> it } }
 
     lateinit var chanViewAction: ChanViewAction<Any>
+
+    /**
+     * Which control the last bindViewModel call put on the app bar: true for the cancel button,
+     * false for the back listener, null while nothing has been bound.
+     */
+    private var shownCloseBtn: Boolean? = null
+
     /**
      * Held in mutable state so composables that read viewModel recompose when bindViewModel swaps
      * it.
@@ -45,11 +53,14 @@
         }
 
     fun bindViewModel(viewModel: QuizViewModel) {
+        val withCloseBtn = viewModel.withCloseBtn
+        val controlChanged = shownCloseBtn != null && shownCloseBtn != withCloseBtn
+        // Must come first: the reset may also clear the title and the control set below.
+        if (controlChanged) installQuizAppBar()
+
         setTitle(viewModel.title.format(context))
-        if (viewModel.withCloseBtn) {
-            val title = context.getString(R.string.buttons_cancel)
-            showOptionButton(R.drawable.ic_cancel, title) { onBackAction(CommentQuizIdle.INSTANCE) }
-        } else setBackBtnListener { onBackAction(CommentQuizIdle.INSTANCE) }
+        if (withCloseBtn) showQuizCancelButton() else listenToQuizBackButton()
+        shownCloseBtn = withCloseBtn
 
         this.viewModel = viewModel
     }
@@ -59,6 +70,15 @@
         AppBarComposeView.ContentContainer(modifier) {
             composables.QuizCommentContent(viewModel = viewModel, onViewAction = onBackAction)
         }
+    }
+
+    private fun showQuizCancelButton() {
+        val title = context.getString(R.string.buttons_cancel)
+        showOptionButton(R.drawable.ic_cancel, title) { onBackAction(CommentQuizIdle.INSTANCE) }
+    }
+
+    private fun listenToQuizBackButton() {
+        setBackBtnListener { onBackAction(CommentQuizIdle.INSTANCE) }
     }
 
     override fun isToolbarVisible() = true
@@ -71,7 +91,11 @@
         return true
     }
 
-    init {
+    /**
+     * Brings the app bar to the state every first binding starts from: bottom content in place,
+     * no cancel button and no back listener. Also used when a new model switches the control.
+     */
+    private fun installQuizAppBar() {
         // The lambda reads viewModel on each composition, so the button follows later
         // bindViewModel calls.
         setBottomContent {
@@ -84,6 +108,10 @@
         resetAppBar()
     }
 
+    init {
+        installQuizAppBar()
+    }
+
     override fun onCreate() {}
     override fun onResume() {}
     override fun onPause() {}
